The checker test reads its log through the path the validator prints, but it only takes that path up to the first whitespace. The log lives in the home directory, and home directories with a space in them are common, especially on Windows. On such a machine every check reads a wrong, cut-off path and fails for reasons unrelated to validation. The test should read the whole printed path. When no path is printed, or the log has no START marker, it should fail with a plain message instead of an obscure file or index exception.

Today `log` writes the JSON to a temporary file and swaps `System.out` so it can capture what the validator prints. It then turns that output into a path with `replaceAll("(?s).*See validation logs at: (\\S+).*", "$1")`. The leading `.*` is greedy and `(?s)` lets it span lines, so the capture lands on the last printed marker. `\S+` then stops at the first whitespace. The comment above the call admits this: "the log path must hold no space". The class comment says the log sits in the home directory, so that limit is not the test's to choose. It depends on the machine the suite runs on.

Take a printed line such as "See validation logs at: C:\Users\lab admin\validation.log". The current regex captures "C:\Users\lab". `Files.readString` on that path throws NoSuchFileException, and every test that goes through `log` or `assertMissing` fails. The validator is not at fault. Under the new reading the capture runs to the end of the line and yields "C:\Users\lab admin\validation.log", which is the file the validator wrote.

Two nearby failure modes are also hard to diagnose. If the marker is never printed, `replaceAll` finds no match and returns the whole captured output. That goes to `Paths.get`: a multi-line string that is either an invalid path or a missing file. The error message shows a mangled path and gives no hint that the marker was absent. If the log exists but holds no "*** START ***", `lastIndexOf` answers -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Both failures come from how the test reads its log, so they belong to the same fix. The helper should say plainly what it expected and did not find.

I could keep `replaceAll` and just loosen the group, for example `(?s).*See validation logs at: ([^\r\n]+).*`. That does not solve the missing-marker case, because replaceAll still hands back the whole output when nothing matches. A compiled `Pattern` with a `Matcher` separates "found" from "not found" cleanly. It also lets me loop over `find()` and keep the last match, which preserves the current choice of the last printed marker. I compile it once as a constant, `LOG_PATH`, and place it next to `BASIC` and `ADVANCED`, with the other shared test values.

The pattern is "See validation logs at: (.+?)\\s*$" with `Pattern.MULTILINE`. Without DOTALL, `.` matches neither `\r` nor `\n`, so the group can never run past the end of its line. MULTILINE lets `$` match at each line end instead of only at the end of the input. The lazy group together with `\s*` keeps trailing whitespace out of the path. That covers a stray space and also the `\r` that println leaves on Windows. If the validator prints with `print` and no line end, `$` still matches at the end of the input. If the text after the marker is empty, `.+?` cannot match, the helper finds nothing and fails with its message. It does not hand back an empty path.

One behaviour does change. The old `\S+` would have cut off anything printed after the path on the same line. The new group keeps it. The validator probably prints the path as the last thing on its line, since the old regex ended in `.*` only to discard the lines that follow. I accept that assumption rather than guess at a terminator. Spaces inside the path matter more than text after it.

The extraction moves into a static helper, `logPath(String printed)`. It loops over the matches, keeps the last group, and asserts the result is non-null with a message supplier that includes the printed output. The supplier keeps the message from being built on success. `assertTrue(boolean, Supplier<String>)` is part of the JUnit Assertions class the file already imports from. The START slicing moves into a second helper, `section(String log)`. It asserts `lastIndexOf` is at least 0 and then returns the same substring as before. `log` reduces to reading the file at `logPath(printed.toString())` and returning `section(log)`. Its result for a well-formed run stays the same: the text from the last START marker on.

Both helpers are static and take plain strings, so a test can reach them without a validator run. That matters because I cannot make the home directory contain a space in order to exercise the fix end to end. The only direct way to pin the new behaviour is to feed the helpers crafted output.

The new test checks several inputs. "Validating...\nSee validation logs at: /tmp/my logs/validation.log\r\nDone\n" must yield "/tmp/my logs/validation.log", which covers the space, the `\r`, and a following line. Two markers must yield the second path, so the last-match rule stays fixed. Output with no marker must fail with an AssertionError. For `section`, a log with an old and a new START must return only the new one, and a log with no marker must fail. The file already imports `assertEquals` but never calls it, and these checks use it. For the failure cases I add a static import of `assertThrows` and expect `AssertionError`, which JUnit's AssertionFailedError extends.

The code also needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which go with the other java imports. The comments in `log` change with the code. The line about `(?s)` and the ban on spaces becomes false, so I replace it with one saying the path is read to the end of its line. The note that the log keeps earlier runs moves to the `section` helper, where the slicing now happens.

Nothing else in the file needs to change. `assertMissing` and every existing test go through `log` and get the same section text and the same `valid` field as before. The direct `validateJSON` call on a missing file never reads the log and is unaffected. No existing assertion is loosened. The only new behaviour is that a log path containing spaces now resolves, and a missing marker in the output or the log fails with its own message instead of an exception from `Paths.get` or `substring`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -24,6 +27,13 @@
 	 */
 	private static final String BASIC = "\"id\":\"a\",\"label\":\"l\",\"info\":\"i\",\"groupName\":\"g\",\"mode\":\"basic\",\"attribute\":\"A\"";
 	private static final String ADVANCED = "\"id\":\"a\",\"label\":\"l\",\"info\":\"i\",\"groupName\":\"g\",\"mode\":\"advanced\",\"className\":\"C\"";
+
+	/**
+	 * The printed line that names the log. MULTILINE lets $ stop at the end of that line, and the
+	 * lazy group leaves trailing whitespace such as the \r of a Windows line end out of the path,
+	 * while spaces inside the path are kept.
+	 */
+	private static final Pattern LOG_PATH = Pattern.compile("See validation logs at: (.+?)\\s*$", Pattern.MULTILINE);
 
 	@TempDir
 	Path dir;
@@ -75,6 +85,18 @@
 				.contains("Result: Valid JSON"));
 	}
 
+	@Test
+	void readsTheWholeLogPathAndItsOwnSection() {
+		// The home directory may hold a space, and println may end the line with \r\n.
+		assertEquals("/tmp/my logs/validation.log", logPath("Validating...\nSee validation logs at: /tmp/my logs/validation.log\r\nDone\n"));
+		// The last printed path is the one read.
+		assertEquals("/b.log", logPath("See validation logs at: /a.log\nSee validation logs at: /b.log\n"));
+		assertThrows(AssertionError.class, () -> logPath("Validating...\n"));
+		// Only the text from the last START marker on is this check's.
+		assertEquals("*** START *** new\n", section("*** START *** old\n*** START *** new\n"));
+		assertThrows(AssertionError.class, () -> section("no marker\n"));
+	}
+
 	private void assertMissing(String setting, String message) throws Exception {
 		String log = log(settings(setting));
 		assertFalse(valid, setting);
@@ -104,11 +126,32 @@
 		finally {
 			System.setOut(out);
 		}
-		// (?s) lets .* span lines. \S+ stops at the first whitespace, so the log path must hold no
-		// space.
-		String log = Files.readString(Paths.get(printed.toString().replaceAll("(?s).*See validation logs at: (\\S+).*", "$1")));
-		// The log file keeps earlier runs. Only the text from the last START marker on belongs to
-		// this check.
-		return log.substring(log.lastIndexOf("*** START ***"));
+		// The printed path is read to the end of its line, so it may hold spaces.
+		String log = Files.readString(Paths.get(logPath(printed.toString())));
+		return section(log);
+	}
+
+	/**
+	 * Answers the log path from the validator's printed output: the text after the last "See
+	 * validation logs at: " up to the end of its line. Output without that line fails here.
+	 */
+	private static String logPath(String printed) {
+		Matcher matcher = LOG_PATH.matcher(printed);
+		String path = null;
+		while (matcher.find()) {
+			path = matcher.group(1);
+		}
+		assertTrue(path != null, () -> "No log path printed in: " + printed);
+		return path;
+	}
+
+	/**
+	 * Answers the part of the log from its last START marker on. The log file keeps earlier runs,
+	 * so only that part belongs to this check. A log without the marker fails here.
+	 */
+	private static String section(String log) {
+		int start = log.lastIndexOf("*** START ***");
+		assertTrue(start >= 0, () -> "No START marker in log: " + log);
+		return log.substring(start);
 	}
 }
